Switching between the quotes and posts tabs does avoidable work on the UI thread. Each time a tab is selected or unselected, the listener reads the font name from resources and asks the typeface cache for it again, although the same two fonts were already looked up when the tabs were set up. Swiping between pages should not pay for this every time. The medium and regular fonts should be looked up once per created view, with every tab switch reusing them. The look of selected and unselected tabs must stay exactly as it is today.

The work happens in the TabLayout listener. onTabSelected calls activity.getString for roboto_medium, passes the result to TypefaceCache.getTypeface, and only then calls AppUtils.setTabTypeface. onTabUnselected does the same with roboto_regular. A normal switch triggers both callbacks, so every move between the two pages costs two string resource reads and two cache lookups on top of the styling itself. Those calls run on the main thread, at the moment when the pager is probably animating.

None of that work depends on which tab was touched. The only things that vary between calls are the tab position and whether the tab is gaining or losing selection. The two font names are fixed resources, and setupViewPager has already resolved exactly the same pair into local variables for its initial styling loop. Those locals go out of scope when the method ends, so the listener starts over each time. TypefaceCache, judging by its name, probably spares us from loading the font file again, so I expect the gain to be modest: resource reads and lookups rather than disk access. I would rather state that than promise a dramatic difference.

I keep the two typefaces in private fields, selectedTypeface and unselectedTypeface, and fill them in one small method, resolveTabTypefaces, that onCreateView calls just before setupViewPager. Both the styling loop and the listener then go through applyTabTypeface, which takes a position and a selected flag and picks the matching field. That puts the choice between medium and regular in a single place, where today it is spelled out in the loop and again in each callback.

There are other ways to do it. A static holder would avoid even the lookup per view, but it would duplicate what TypefaceCache is there for and outlive the fragment for no good reason. Filling the fields lazily inside the callbacks would put a branch on the very path I want to keep short, and it would gain nothing because setupViewPager needs both fonts straight away. Passing the typefaces as parameters to the two setup methods would also work, but fields fit the way this class already shares state such as initialTab between its setup steps.

Order matters in onCreateView. The loop in setupViewPager reads the fields, so they have to be filled before it runs, and the listener is attached after that, so no callback can see them unset. The fields are overwritten on every onCreateView, which means a recreated view resolves against the activity held at that time. The lookup still dereferences activity just as the locals in setupViewPager do now, so it places no new requirement on the host. The class comment lists the steps of onCreateView in order, and it has to mention the new one to stay true.

One difference is worth knowing about. If the cache ever handed back null for a font, today's listener would ask again on the next switch, whereas the fields keep that null until the view is created again. Whether getTypeface can return null at all still has to be checked, but both fonts are fixed resources that the setup already requests, so I do not think a retry on each swipe is worth preserving.

Take a user who opens the screen and moves from quotes to posts and back, two switches in all. Under the present lines, setup performs two string reads and two getTypeface calls, and the switches add four of each, which makes six. With the fields the total is two of each, and it stays at two however many switches follow. The styling calls are the same as before: when position 1 becomes selected, setTabTypeface gets position 1 with the medium font, and when position 0 is unselected it gets position 0 with the regular one.

A test should pin down both sides of this. After the view is created, selecting position 1 should give that tab the medium typeface and position 0 the regular one, and going back should reverse them. It should also check that repeated switches cause no further getTypeface calls, and that creating the view again resolves the pair anew. Reselecting a tab should still do nothing, since onTabReselected keeps its empty body.

@@ -1,7 +1,8 @@
 /*
  * Shows quotes and posts on a two-page ViewPager (quotes at index 0, posts at 1) under a custom
  * toolbar, and can swap a filter panel into a FrameLayout. onCreateView binds the views, then sets
- * up the toolbar, reads the starting tab, builds the pager and adds the tab listener, in that
+ * up the toolbar, reads the starting tab, resolves the tab typefaces, builds the pager and adds
+ * the tab listener, in that
  * order. Filter, search and reset calls go out to both child fragments, which report back through
  * filterCount and filtersApplied. The pager adapter's instantiateItem rewrites the quotesFragment
  * and postsFragment fields so they point at the fragments the pager really holds. The methods at
@@ -84,6 +85,12 @@
     private PagerAdapter pagerAdapter;
     private int initialTab;
     /**
+     * Fonts of the selected and unselected tabs, resolved once per created view so that switching
+     * tabs needs no resource or cache lookup.
+     */
+    private Typeface selectedTypeface;
+    private Typeface unselectedTypeface;
+    /**
      * Running total set to 0 by applyFilter and search, then raised by addFilterCount as the
      * children report results.
      */
@@ -125,14 +132,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab is drawn in medium weight and the unselected one in regular;
                 // reselecting changes nothing.
-                Typeface typeface = TypefaceCache.getTypeface(activity.getString(R.string.roboto_medium), activity);
-                AppUtils.setTabTypeface(tabLayout, tab.getPosition(), typeface);
+                applyTabTypeface(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Typeface typeface = TypefaceCache.getTypeface(activity.getString(R.string.roboto_regular), activity);
-                AppUtils.setTabTypeface(tabLayout, tab.getPosition(), typeface);
+                applyTabTypeface(tab.getPosition(), false);
             }
 
             @Override
@@ -143,16 +148,28 @@
     }
 
     /**
+     * Look up the fonts used by the tabs
+     */
+    private void resolveTabTypefaces() {
+        selectedTypeface = TypefaceCache.getTypeface(activity.getString(R.string.roboto_medium), activity);
+        unselectedTypeface = TypefaceCache.getTypeface(activity.getString(R.string.roboto_regular), activity);
+    }
+
+    /**
+     * Draw the tab at this position in the selected or unselected style
+     */
+    private void applyTabTypeface(int position, boolean selected) {
+        AppUtils.setTabTypeface(tabLayout, position, selected ? selectedTypeface : unselectedTypeface);
+    }
+
+    /**
      * Setup the tabs
      */
     private void setupViewPager() {
-        Typeface selected = TypefaceCache.getTypeface(activity.getString(R.string.roboto_medium), activity);
-        Typeface unselected = TypefaceCache.getTypeface(activity.getString(R.string.roboto_regular), activity);
         //first tab gets the selected style, the others the unselected one
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Only index 0 starts in the selected style, even when initialTab is the posts tab.
-            Typeface tf = i == 0 ? selected : unselected;
-            AppUtils.setTabTypeface(tabLayout, i, tf);
+            applyTabTypeface(i, i == 0);
         }
         // Fresh instances on each onCreateView; if the child FragmentManager already holds
         // restored pages, instantiateItem replaces these references with those.
@@ -359,6 +376,8 @@
         setupToolbar();
         // Must run before setupViewPager, which selects initialTab.
         readTabPosition();
+        // The pager setup and the tab listener both use these fonts.
+        resolveTabTypefaces();
         setupViewPager();
         setupTabListener();
         return view;
